When neither dimension is fixed, the square image view works out its size from the proportions of its background drawable, and there is no other choice. Many uses set a photo or icon as the image and keep the background decorative or absent, so the view ends up sized by the wrong drawable's shape. It should be possible to have this measurement follow the image drawable's proportions instead. If no image is set it should fall back to the background. The current behaviour must stay the default, so existing layouts measure exactly as they do now.

In `onMeasure`, the square is settled early whenever either spec is EXACTLY. Otherwise the view builds a size from `maxWidth`/`maxHeight`, the AT_MOST limits and an intrinsic aspect ratio. That ratio always comes from `getBackground().getIntrinsicWidth()` and `getIntrinsicHeight()`. The image drawable, which is what an image view exists to show, plays no part in this branch. If a layout puts a square avatar in as the image and uses a stretched or wide background as a frame, the frame decides how large the square becomes.

I want an opt-in switch that says "take the proportions from the image". It has to be opt-in because callers such as the profile header's `avatarView` and the user card's image view probably depend on today's sizing. Silently changing which drawable drives the ratio would move their layouts. So the default stays the background, and one boolean field, `sizeFromImage`, which starts as false, selects the image drawable.

Rather than scattering the choice through the measurement arithmetic, I add a small private helper, `getSizingDrawable()`. It returns `getDrawable()` when the switch is on and an image is present, and `getBackground()` otherwise. `onMeasure` then reads both intrinsic dimensions from that one drawable, held in a local, so the drawable is fetched once instead of twice. The arithmetic after those two lines (the best width and height, the clamp against `viewHeight`, the correction when `bestWidth > viewWidth`, and taking the smaller side) does not change at all. The only difference is where `intrinsicRatio` comes from.

Falling back to the background when the switch is on but no image is set keeps the branch's existing requirement intact: it needed a background before, and it still needs one in that case. I considered preferring the image whenever one exists, without any switch. That would change the default for every current user of the class, so I reject it. I also considered reading an XML attribute. That needs a styleable resource the class does not have today. A public setter and getter, `setSizeFromImage` and `isSizeFromImage`, are enough and cost nothing elsewhere. The setter calls `requestLayout()` only when the value actually changes, because the measured size can differ between the two modes.

The existing comment in `onMeasure` says a background drawable is required and walks through the 100x50 example. The example stays valid. The requirement wording becomes false, so I reword it to say that a sizing drawable is required, the background by default. I also document the new field and helper so the EXACTLY path is clearly unaffected.

An example with both specs UNSPECIFIED, `maxWidth` and `maxHeight` set to 80, a 100x50 background and a 120x120 image. Today the ratio is 2.0. `bestWidth` becomes min(max(100, suggested minimum), 80) = 80, `bestHeight` becomes 40, and clamping against the suggested minimum height, which is probably at most the background's 50, leaves a pair that is either 80x40 directly or 100x50 pulled back to 80x40 by the width check. The square is therefore 40 by 40. With the switch on, the ratio is 1.0. `bestWidth` is 80, `bestHeight` is 80, the clamp keeps 80, and the square is 80 by 80, which is what a square image in an 80-pixel box should get. With the switch off, the same inputs still give 40, exactly as now.

Some edge cases. `getSuggestedMinimumWidth()`/`Height()` still come from the view itself and probably from the background's minimum, so a large background can still raise the floor even when the image drives the ratio. That is consistent with how minimums work elsewhere, and I leave it alone. An image drawable that reports -1 intrinsic dimensions, such as a plain color, produces the same odd ratio that a color background already produces today, so the switch introduces no new failure there. Setting a new image while the switch is on relies on the image view's own relayout when the drawable changes. That is probably already handled by the superclass, and I am not adding a hook for it.

Nothing else in the file has to change. `maxWidth`/`maxHeight`, their overriding setters and the public field names stay as they are, so binding classes that declare `SquareImageView` fields or cast to it keep compiling. The new import for `Drawable` is the only addition at the top of the file.

A test should pin down four things. With the switch off, the background ratio still decides the size, for example 40 for the inputs above. With the switch on and an image set, the image ratio decides it, giving 80. With the switch on and no image, the result matches the switch-off case. Any EXACTLY spec yields the same square in both modes. It is also worth checking that toggling the setter to the same value does not request a layout, and that toggling it to a new value does.

@@ -1,6 +1,7 @@
 package co.syvitro.android.wind.q.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,6 +11,12 @@
  */
 public class SquareImageView extends AppCompatImageView {
     public int maxWidth, maxHeight;
+    
+    /**
+     * When true, the measurement without an EXACTLY axis takes its aspect ratio from the
+     * image drawable instead of the background.
+     */
+    private boolean sizeFromImage;
 
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +44,11 @@
         	int viewHeight = heightMode == MeasureSpec.AT_MOST? Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight) : maxHeight;
         	
         	//Ok lets calculate a new size based on the maximum constraints
-        	int intrinsicWidth = getBackground().getIntrinsicWidth();
-        	// A background drawable is required here. For example, 100x50 gives a ratio of 2.0, so
-        	// a width of 80 maps to a height of 40.
-        	int intrinsicHeight = getBackground().getIntrinsicHeight();
+        	Drawable sizingDrawable = getSizingDrawable();
+        	int intrinsicWidth = sizingDrawable.getIntrinsicWidth();
+        	// A sizing drawable is required here (the background by default). For example, 100x50
+        	// gives a ratio of 2.0, so a width of 80 maps to a height of 40.
+        	int intrinsicHeight = sizingDrawable.getIntrinsicHeight();
         	float intrinsicRatio = (float) intrinsicWidth / (float) intrinsicHeight;
         	
         	int bestWidth = Math.min(Math.max(intrinsicWidth, getSuggestedMinimumWidth()), viewWidth);
@@ -69,6 +77,21 @@
         }
     }
     
+    /**
+     * Returns the drawable whose intrinsic size drives the measurement when neither axis is
+     * EXACTLY: the image drawable if sizing from the image is enabled and one is set,
+     * otherwise the background.
+     */
+    private Drawable getSizingDrawable() {
+    	if(sizeFromImage){
+    		Drawable image = getDrawable();
+    		if(image != null){
+    			return image;
+    		}
+    	}
+    	return getBackground();
+    }
+    
     @Override
     public void setMaxHeight(int maxHeight) {
     	super.setMaxHeight(maxHeight);
@@ -81,4 +104,19 @@
     	super.setMaxWidth(maxWidth);
     	this.maxWidth = maxWidth;
     }
+    
+    /**
+     * Chooses whether the measurement without an EXACTLY axis follows the image drawable's
+     * proportions rather than the background's. Defaults to false.
+     */
+    public void setSizeFromImage(boolean sizeFromImage) {
+    	if(this.sizeFromImage != sizeFromImage){
+    		this.sizeFromImage = sizeFromImage;
+    		requestLayout();
+    	}
+    }
+    
+    public boolean isSizeFromImage() {
+    	return sizeFromImage;
+    }
 }
